The permissions dialog always opens idle: the user has to tap the microphone button, answer the system prompt, then tap the camera button and answer again. Code that opens the dialog should be able to ask for an immediate request instead. With a boolean intent extra, EXTRA_REQUEST_ON_OPEN, the dialog should ask for every permission it shows that is not yet granted, in a single system prompt, as soon as it first appears. Without the extra, nothing changes. Recreating the dialog must not trigger the request again, and neither should returning from the prompt.

Right now the only path to a runtime permission request is the click listener from getPermissionButtonClickListener. It walks mPermissionButtonMap, finds the entry whose button equals the clicked view, and calls requestPermissions with a one-element array holding that permission, unless the permission is already granted. onCreate builds buttons and onResume wires clicks, marks granted buttons and may finish the dialog or show the denied alert, but neither makes a request. So a session that needs both the microphone and the camera, with neither granted yet, costs the user two taps and two separate system prompts before the dialog can finish.

The result handler is already written for more than one permission. onRequestPermissionsResult walks permissions and grantResults by the same index. It skips entries with no button, selects each button whose grant Permissions confirms, and calls checkAllPermissionsGranted after each one. A single request carrying several permissions therefore needs no new result handling, and the missing piece is only the request itself.

I want this to be opt-in rather than a new default, because the caller that opens the dialog knows whether an immediate system prompt suits the flow. Injecting a flag through the module is one option the class suggests, since everything else arrives by @Inject. But that would mean changing the module and component, which lie outside this class, and it would make the choice global. An intent extra is local to each launch, defaults to false, and needs nothing from the rest of the program. I'm adding a public constant EXTRA_REQUEST_ON_OPEN so that whoever builds the intent can use it. Its value is a plain key with no package prefix, and the key should not change once callers use it.

The request must fire once per opening, and that takes some care with the lifecycle. onResume runs on every resume. Showing the system prompt pauses the activity, and dismissing it resumes it again. A request placed directly in onResume would therefore prompt again after every answer that left a permission missing. So onCreate sets a private mRequestOnOpenPending, and onResume clears it before acting on it. onCreate sets the flag only when savedInstanceState is null and the extra is true. A dialog recreated after a configuration change goes back to the tap-driven behaviour, and so does one recreated after the process was restored. The assignment sits in the active-session branch after setPermissionsButtons, so a dialog that finishes at once because no session is active never sets it.

In onResume the request comes last, after the explicit-denial loop. That loop now records whether it showed the denied alert. If it did, the pending request is dropped rather than put off, because a system prompt stacked on top of the alert would be confusing. The alert already tells the user what to do. The request is also skipped when isFinishing() is true. That covers the case where isAllPermissionsGranted led to finish() at the top of onResume. As the existing comment says, finish does not stop the rest of the method from running. Without that check, a dialog already closing could still try to prompt.

The request lives in a new private helper, requestMissingPermissions. It collects every key of mPermissionButtonMap for which isPermissionGranted is false and passes them together to requestPermissions with mPermissionRequestCode, so the existing handler accepts the result. Using the map keys keeps the request matched to what the user sees. The microphone is always included, and the camera only when CAMERA is in mInitialPermissions, because only then is it registered. If nothing is missing, it makes no call at all. requestPermissions needs API 23, so the helper returns early below M and carries @TargetApi(M) like the click listener. On older releases permissions are granted at install time, so there is nothing to ask for anyway.

I considered reusing the click listener by calling performClick on each button in turn. That would fire separate requests back to back, and the platform does not handle overlapping permission requests well. It would also give up the single prompt that is the point of the feature. A dedicated helper that builds one array is simpler and matches what the handler already expects.

Take an example. The initial set is RECORD_AUDIO and CAMERA, neither is granted, and the intent carries EXTRA_REQUEST_ON_OPEN set to true. Today the dialog shows both buttons and waits. With the change, the first onResume finds no explicit denial and the dialog is not finishing, so it makes one requestPermissions call whose array holds RECORD_AUDIO and CAMERA. The order follows HashMap iteration, which nothing in this example depends on. Suppose the user grants both. onRequestPermissionsResult selects each button, and already on the first, checkAllPermissionsGranted sees everything granted and finishes. The resume after the prompt finds the flag already false and does not ask again.

A second example: the initial set is only RECORD_AUDIO, the microphone is already granted, and the extra is true. onResume calls finish() because all permissions are granted, then isFinishing() is true, so no request is made. That is the same outcome as today. Without the extra, getBooleanExtra returns false, the flag stays false, and every path behaves exactly as it does now.

There is one edge case in batch handling. The existing loop in onRequestPermissionsResult breaks on the first explicit denial. In a batch where a denied permission comes before a granted one, the granted button would not be selected in that callback. The setInitialButtonState call in the following onResume probably catches up, since results are normally delivered before the activity resumes. Explicit denial also rarely appears in the very first request, so I'm leaving that loop alone rather than widening the change.

The class header comment currently describes only a click as issuing a request. I'm updating it to describe the option and when it fires, so it stays accurate. The imports gain ArrayList and List for the collected permissions. No existing name changes, and the Listener interface stays the same, so PermissionsManager and the generated factory still compile unchanged.

A test should check several things. Without the extra, no request happens on resume. With the extra on a fresh create, exactly one request is made, containing only the buttons' ungranted permissions and using mPermissionRequestCode. A second resume makes no request. A recreated activity with saved state makes none. A resume that shows the denied alert makes none. When everything is already granted, the activity finishes without prompting.

@@ -3,8 +3,10 @@
  * permission and closing once Permissions reports every one granted. onCreate builds the buttons
  * and fills mPermissionButtonMap, always with the microphone and with the camera only when it is
  * in the initial permission set. onResume wires the clicks, marks buttons whose permission is
- * already granted and shows an alert if any initial permission was explicitly denied. A click
- * requests only that button's permission; onRequestPermissionsResult then selects the button,
+ * already granted and shows an alert if any initial permission was explicitly denied. When the
+ * opening intent sets EXTRA_REQUEST_ON_OPEN, the first resume after a fresh open also asks for every
+ * missing button permission in one prompt, unless that alert was shown. A click requests only that
+ * button's permission; onRequestPermissionsResult then selects each granted button,
  * records a denial or shows the alert, and finishes when all are granted. Cancel and back report
  * permissionsAborted to the Listener.
  */
@@ -26,7 +28,9 @@
 import com.salesforce.android.sos.api.Sos;
 import com.salesforce.android.sos.ui.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +68,19 @@
      * it stays empty when onCreate found no active session.
      */
     private Map<String, TextView> mPermissionButtonMap = new HashMap<>();
+
+    /**
+     * Intent extra that, when true, makes the dialog ask for all missing permissions in a single
+     * system prompt as soon as it first opens, instead of waiting for the user to tap each button.
+     * Defaults to false.
+     */
+    public static final String EXTRA_REQUEST_ON_OPEN = "sos_request_permissions_on_open";
+
+    /**
+     * Set in onCreate from EXTRA_REQUEST_ON_OPEN on a fresh open; cleared by the first onResume so
+     * the request is made at most once.
+     */
+    private boolean mRequestOnOpenPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,9 @@
             setFont();
             setPermissionsButtons();
 
+            // Only a fresh open asks on its own; a recreated dialog waits for taps as before.
+            mRequestOnOpenPending = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_REQUEST_ON_OPEN, false);
+
             ImageView cancelButtonImage = (ImageView) findViewById(R.id.sos_onboarding_cancel_button_image);
             cancelButtonImage.setImageDrawable(DrawableUtils.getColoredIcon(this, R.drawable.sos_ic_action_cancel_permissions, R.color.salesforce_contrast_primary));
         }
@@ -96,11 +116,23 @@
         setInitialButtonState();
 
         // Alert if Permissions have been explicitly denied
+        boolean deniedAlertShown = false;
         for (String permission : mInitialPermissions) {
             if (mPermissions.isPermissionExplicitlyDenied(permission)) {
                 mPermissions.showPermissionDeniedAlert();
+                deniedAlertShown = true;
 
                 break;
+            }
+        }
+
+        // The one request made on open is dropped, not postponed, when the alert is showing or the
+        // dialog is already closing; resuming after the system prompt does not ask again.
+        if (mRequestOnOpenPending) {
+            mRequestOnOpenPending = false;
+
+            if (!deniedAlertShown && !isFinishing()) {
+                requestMissingPermissions();
             }
         }
     }
@@ -260,6 +292,29 @@
         };
     }
 
+    /**
+     * Requests, in a single system prompt, every permission that has a button and is not yet
+     * granted. Does nothing before API 23, where permissions are granted at install time.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        List<String> missingPermissions = new ArrayList<>();
+
+        for (String permission : mPermissionButtonMap.keySet()) {
+            if (!mPermissions.isPermissionGranted(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        if (!missingPermissions.isEmpty()) {
+            requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), mPermissionRequestCode);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public void selectButton(TextView v) {
         // Shows the granted state by selecting the button, recoloring its text and swapping its
